The download tests check only fragments of each callback sequence. The first test looks at the first entry and the next-to-last one, so a progress count that goes backwards or passes the total slips through. The cancel test counts two entries but never checks which two. The retries after cancel and after failure check only that "init" comes first. The cache is tested for one URL only, and nothing checks that the cached answer returns the file the download wrote. Every complete download should be checked in full, and it should be proven that two URLs keep separate cache entries.

The test class drives the DownloadTools singleton against the in-process backend. A listener turns each callback into a string in calls, in arrival order, and stores the file from the latest completion in done. Each test starts a download, waits with TestBackend.await until a given entry appears, and then makes a few assertions about calls.

Those assertions are thin. In downloadsOnceThenAnswersFromTheCache the sequence is checked at two points only. The first entry must equal "init " plus the file length, and the entry at calls.size() - 2 must equal "process " plus that length. Everything between them is unchecked. Take a 1000-byte body. The sequence init 1000, process 600, process 300, process 1000, done 1 passes today, and so does init 1000, process 1400, process 1000, done 1. The first reports progress that goes backwards. The second counts more bytes than the total it announced. A listener that drives a progress bar would misbehave in both cases, and the test would not notice.

The cancel test has a similar gap. The class comment says a cancel from inside initDownload ends with "init" and "cancel" only, but the test asserts only assertEquals(2, calls.size()). A run that produced "cancel" and then "init", or two "cancel" entries, would pass as long as await saw a "cancel" somewhere. The retry after the cancel, and the retry after the offline failure, each check only that calls.get(0) starts with "init ". So a retry that announces a total and then stops short, or reports nonsense progress, would still count as a real download.

One check can close all of these gaps: a complete download of a body of known length. I plan a private helper, assertCompleteDownload, that takes the length. It asserts that the first entry is exactly "init " plus the length and that the last entry is exactly "done 1". It requires at least one entry between them. It walks the middle entries, requires each one to start with "process ", parses the number, and asserts that it is no smaller than the previous one and no larger than the length. At the end it asserts that the last number seen equals the length. For the two bad sequences above, the first fails at process 300 because 300 is below 600. The second fails at process 1400 because it exceeds 1000. The good sequence init 1000, process 400, process 1000, done 1 passes.

I weighed sharpening each test inline instead. The first test would gain a loop, and the two retries would need the same loop copied twice more, plus twice more for the new cache test. One helper with one comment stating the rule keeps the tests short and puts the rule in one place.

The helper also has to keep everything the first test checks today. Its first assertion is the old calls.get(0) check word for word. Its last two rules together imply the old check at calls.size() - 2: the final middle entry must be "process " plus the length, and "done 1" must come right after it. Both old assertions therefore become part of the helper call, and nothing is weakened. Requiring "done 1" as the last entry is safe after await returns. The listener adds that entry in onDownloadDone, after which nothing else is reported, and the old check at size - 2 already assumed this position.

Where does the length come from when the test has not read the file? In the first test it is png.length, which is already there. In the retries I read the delivered file with Files.readAllBytes(done.toPath()).length, the same way the first test reads its bytes. This makes the check self-consistent: the announced total, the final progress count and the size of the file handed to onDownloadDone must all agree. The cancel test does not declare throws Exception at the moment, so its signature gains the clause that the other two tests already have.

The cache check in the first test also needs sharpening. Today it asserts only that the repeat request yields exactly ["done 1"] on the calling thread. It never checks which file came with that answer. A cache that reported success with a stale or wrong path would pass. I keep the first file in a local before clearing calls. After the repeat I assert that done equals that file and that its bytes still equal png. File.equals compares paths, which is the right test for "the file the download wrote".

The cancel test will assert the exact order the class comment describes. The size must still be 2, calls.get(0) must start with "init ", and calls.get(1) must be "cancel". I keep the size check. The retry after the cancel then ends with the new helper, after the existing startsWith check, which I also keep.

The failure test needs only one extra line at the end. The final download of goods3 is followed by the complete-download check on the length of the delivered file. The two failure phases themselves stay as they are. I add nothing about whether a 404 or an unreachable proxy reports "init" first, because the class comment promises only "done 0" in both cases.

What is missing entirely is proof that the cache is keyed by URL. With a single URL in the cache test, a cache that kept only the last download, or that answered every URL from one entry, would pass. A new test, differentUrlsAreCachedSeparately, downloads goods4.png and then goods5.png under the same uploads path. Each must be a complete download. If the second were answered from the first URL's entry, it would show as a lone "done 1" and fail the helper's first assertion. The two delivered files must differ, and I use assertFalse on equals, which needs one new static import from org.junit.Assert. Finally the test asks for goods4 again and expects exactly ["done 1"] synchronously, with done equal to the goods4 file. This shows that downloading goods5 did not evict or overwrite the first entry.

Those two URLs are new on purpose. DownloadTools is a singleton, and its cache probably survives from one test to the next in this class. Each existing test already uses its own goodsN name so that no test sees a cache hit left by another. Using goods4 and goods5 follows that pattern. It still has to be checked that TestBackend serves those names the way it serves goods1 to goods3. The probable answer is yes, since the earlier tests suggest the backend maps the uploads path to PNG bodies, but this is the one outside assumption the new test rests on.

The class comment at the top describes the behaviour the tests pin down, so it has to grow to match. It will now say that progress never goes backwards and never passes the total, and that it ends exactly at the total. It will say that a cached answer hands back the same file, and that separate URLs are cached separately. It will also say that the retries after cancel or failure are checked as complete downloads. The comment above the old two-point check in the first test would become inaccurate once the helper replaces that check, so it moves to describe the helper call instead.

Taken together, every complete download in the class now goes through one strict rule. The cancel sequence is pinned to its documented two entries. The cache is tested both for returning the right file and for keeping URLs apart. No existing assertion is dropped or loosened.

@@ -4,12 +4,17 @@
  * completion. A first download reports "init" with the byte total, then progress, then "done 1".
  * Asking again for the same URL answers "done 1" at once. A cancel from inside initDownload ends
  * with "init" and "cancel" only. A 404 reply and an unreachable proxy both report "done 0". After
- * a cancel or a failure, the same URL is downloaded again.
+ * a cancel or a failure, the same URL is downloaded again, in full.
+ *
+ * Every complete download is checked as a whole: progress never goes back, never passes the
+ * total and ends exactly at it. A cached answer hands back the very file the download wrote, and
+ * each URL keeps its own cache entry.
  */
 package com.garmenia.fundation.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +71,26 @@
         };
     }
 
+    /**
+     * Checks that calls holds one complete download of a body of the given length: "init" with
+     * that length first, then progress reports that never go back and never pass the length, the
+     * last of them equal to the length, and "done 1" as the final entry.
+     */
+    private void assertCompleteDownload(int length) {
+        assertEquals("init " + length, calls.get(0));
+        assertEquals("done 1", calls.get(calls.size() - 1));
+        // At least one progress report lies between "init" and "done 1".
+        assertTrue(calls.toString(), calls.size() >= 3);
+        int previous = 0;
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("process "));
+            int finished = Integer.parseInt(call.substring("process ".length()));
+            assertTrue(call, finished >= previous && finished <= length);
+            previous = finished;
+        }
+        assertEquals(length, previous);
+    }
+
     @Test
     public void downloadsOnceThenAnswersFromTheCache() throws Exception {
         String url = "http://www.shop.example/yiyuanyigou/uploads/goods1.png";
@@ -74,31 +99,38 @@
         byte[] png = Files.readAllBytes(done.toPath());
         // The first four bytes are the PNG signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertEquals("init " + png.length, calls.get(0));
-        // The last progress report, which comes just before "done 1", equals the full length, so
-        // every byte was counted.
-        assertEquals("process " + png.length, calls.get(calls.size() - 2));
+        // "init" carries the full length, progress climbs to it without going back, and the last
+        // progress report, just before "done 1", equals the full length, so every byte was counted.
+        assertCompleteDownload(png.length);
+        File first = done;
 
         calls.clear();
         DownloadTools.getInstance().downloadFile(url, listener(false));
         // The repeat request is answered on the calling thread with no init or progress, since no
         // await is needed before checking calls.
         assertEquals(Arrays.asList("done 1"), calls);
+        // The cache hands back the very file the first download wrote, with the same bytes.
+        assertEquals(first, done);
+        assertArrayEquals(png, Files.readAllBytes(done.toPath()));
     }
 
     @Test
-    public void cancelStopsItAndTheNextRequestDownloadsAgain() {
+    public void cancelStopsItAndTheNextRequestDownloadsAgain() throws Exception {
         String url = "http://www.shop.example/yiyuanyigou/uploads/goods2.png";
         DownloadTools.getInstance().downloadFile(url, listener(true));
         TestBackend.await(() -> calls.contains("cancel"));
         // The list holds exactly "init" and then "cancel", with no progress and no done.
         assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("init "));
+        assertEquals("cancel", calls.get(1));
 
         calls.clear();
         DownloadTools.getInstance().downloadFile(url, listener(false));
         TestBackend.await(() -> calls.contains("done 1"));
         // Starting with "init" shows a real download, not an answer from the cache.
         assertTrue(calls.get(0).startsWith("init "));
+        // The cancelled attempt leaves nothing behind that cuts the new download short.
+        assertCompleteDownload(Files.readAllBytes(done.toPath()).length);
     }
 
     @Test
@@ -130,5 +162,31 @@
         TestBackend.await(() -> calls.contains("done 1"));
         // The failed attempt left no cached file, so the next request downloads again from "init".
         assertTrue(calls.get(0).startsWith("init "));
+        assertCompleteDownload(Files.readAllBytes(done.toPath()).length);
+    }
+
+    @Test
+    public void differentUrlsAreCachedSeparately() throws Exception {
+        String first = "http://www.shop.example/yiyuanyigou/uploads/goods4.png";
+        String second = "http://www.shop.example/yiyuanyigou/uploads/goods5.png";
+        DownloadTools.getInstance().downloadFile(first, listener(false));
+        TestBackend.await(() -> calls.contains("done 1"));
+        File firstFile = done;
+        assertCompleteDownload(Files.readAllBytes(firstFile.toPath()).length);
+
+        calls.clear();
+        DownloadTools.getInstance().downloadFile(second, listener(false));
+        TestBackend.await(() -> calls.contains("done 1"));
+        File secondFile = done;
+        // An answer from the first URL's entry would be a lone "done 1"; a full download shows
+        // the second URL has an entry of its own, in a file of its own.
+        assertCompleteDownload(Files.readAllBytes(secondFile.toPath()).length);
+        assertFalse(firstFile.equals(secondFile));
+
+        calls.clear();
+        DownloadTools.getInstance().downloadFile(first, listener(false));
+        // The second download neither evicted nor overwrote the first URL's entry.
+        assertEquals(Arrays.asList("done 1"), calls);
+        assertEquals(firstFile, done);
     }
 }
